The about screen's three cards share one layout with a title and three info lines, but each card handles its lines by hand. Every card separately decides which lines run through Linkify and which are hidden. The hiding takes a fresh lookup and a visibility call per unused line, repeated across cards. Adding a line to a card, or dropping one, means changing scattered statements and remembering to hide the right slots. Each card should state only how many info lines it uses and how each one is linked. The screen should then link those lines and hide the rest the same way for every card. The screen must look exactly as it does today.

Today `onCreate` fills three cards that use the same layout: a `tv_title` and three info slots, `tv_info`, `tv_info_02` and `tv_info_03`. The text setting itself is fine. What follows each text is the problem. For the first card, a `Linkify.addLinks(info1, Linkify.EMAIL_ADDRESSES)` sits right after the contact line. The second card calls `Linkify.addLinks(info2, Linkify.WEB_URLS)` twice, then looks up `tv_info_03` again only to set it `GONE`. The third card links `tv_info` and then does two more lookup-and-hide pairs for `tv_info_02` and `tv_info_03`.

So the knowledge of which slots a card uses is spread across several statements. Nothing ties the number of lines a card fills to the number it hides. If the second card gained a third line, someone would have to find and delete the hide pair, or the new text would be set on a view that is `GONE`. If the third card lost its line, nothing would remind anyone to hide `tv_info` as well. The repeated lookups of slot ids also show that the code copies one pattern per card instead of describing it once.

I want one step that runs after a card's texts are in place. It gets the card and one Linkify mask per used line. A mask of 0 means a used line has no link. The number of masks is the number of used lines. Every slot past that count is hidden. This keeps the "how many lines" fact and the "how is each linked" fact in a single call per card. The hiding can no longer drift out of step with the linking.

I could have gone further and moved the texts into this step too, turning each card into one call with a title and a list of texts. I keep the existing `setText` lines as they are. They already work, they mix plain resource ids with formatted strings, and their wording is content that does not need to move. The step only takes over the part that was repetitive: the linking and the hiding. Each card keeps its `cardView` lookup and its reused TextView variable, so the comment about one variable being reused inside a card stays true.

The slot ids go into a private static array, `CARD_INFO_LINE_IDS`, in display order: `tv_info`, `tv_info_02`, `tv_info_03`. The step loops over that array and finds each slot inside the given card. That matches how the present code scopes every lookup to `cardView`, which is why the same ids can repeat across cards. A used slot is linked when its mask is not 0, and an unused one is set to `GONE`. The note that `GONE`, unlike `INVISIBLE`, frees the space so the card shrinks now belongs in the step's documentation. It no longer needs to sit next to one particular hide call.

The order constraint still holds. Linkify scans the text that is already in the view, so it must run after `setText`. Today each Linkify call follows its own `setText` immediately. Afterwards, all linking for a card happens once that card's texts are all set. That is still after every relevant `setText`, and one line's links do not depend on another line's text, so the result is the same. The comment above the first card's Linkify call, which explains this order, moves into the step's Javadoc. At the call site I keep a short remark that `EMAIL_ADDRESSES` links only the address part of the contact line.

Used lines are also set to `VISIBLE` explicitly. The current code never sets visibility on filled lines, so they rely on the layout's default, which is probably visible. Setting it explicitly does not change today's appearance. It does mean that a filled line can never stay hidden because of a stale state, and it makes the step describe the whole visibility of the card rather than only half of it.

One edge case needs a decision: more masks than slots. The layout has three info lines, so a fourth mask would point at nothing. I throw an `IllegalArgumentException` whose message gives the slot count and the number received, for example "a card holds at most 3 info lines, got 4". Silently ignoring the extra mask would hide a mistake in exactly the kind of change this step is meant to make safe. Zero masks is legal: it hides all three slots, leaving only the title.

Here is the second card under the present lines. `tv_info` and `tv_info_02` each get `WEB_URLS` right after their text, and `tv_info_03` is found and set to `GONE`. Under the new call, `finishCard(cardView, Linkify.WEB_URLS, Linkify.WEB_URLS)` loops three times. Indices 0 and 1 fall below the mask count of 2, so `tv_info` and `tv_info_02` become visible and are linked with `WEB_URLS`. Index 2 is hidden. The card looks the same as before.

The first card passes `0, 0, Linkify.EMAIL_ADDRESSES`. That is three masks, so nothing is hidden. The two name lines get mask 0 and Linkify is never called on them, just as today. The contact line is linked with `EMAIL_ADDRESSES`. The third card passes only `Linkify.WEB_URLS`. `tv_info` is linked, and `tv_info_02` and `tv_info_03` are hidden, which replaces the two separate lookup-and-hide pairs. The existing comments "two lines, so the third is hidden" and "one line, so second and third are hidden" still describe these calls correctly.

The class header comment says each card "sets only the lines it needs and hides the rest". I extend it to say that each card names a Linkify mask per used line and a shared step links and hides. No imports change: `View`, `Linkify`, `CardView` and `TextView` are already imported. The class's public shape is untouched. `getLayoutResId` and `getHandler` stay as they are, and `ActAbout.class` is still what the main screen's navigation tag and `BaseActivity`'s class comparison refer to.

A test for this should pin down the visibility and link state of every slot on all three cards after `onCreate`. It should check that the first card has all three info lines visible with only the third carrying a mailto link, that the second card has two visible linked lines and a `GONE` third, and that the third card has one visible linked line and two `GONE` slots. A separate check should call the step with four masks and expect the `IllegalArgumentException` with that message.

@@ -1,8 +1,9 @@
 /*
  * Fills a static about screen once, in onCreate. It turns on the action bar's up arrow and title,
  * then writes the installed version name and the current year. Three cards share one layout of a
- * title and three info lines; each card sets only the lines it needs and hides the rest. Lines
- * holding an email or web address are run through Linkify so they become tappable.
+ * title and three info lines; each card sets the text of only the lines it needs and then names
+ * one Linkify mask per used line. A shared step links those lines, so lines holding an email or
+ * web address become tappable, and hides every info line the card does not use.
  */
 package at.drasaro.pwsafe.activities;
 
@@ -23,6 +24,11 @@
  * Activity to show about information to the user
  */
 public class ActAbout extends BaseActivity {
+    /**
+     * Ids of the info lines inside the shared card layout, in the order they are shown.
+     */
+    private static final int[] CARD_INFO_LINE_IDS = {R.id.tv_info, R.id.tv_info_02, R.id.tv_info_03};
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about;
@@ -75,9 +81,9 @@
         info1.setText(R.string.lorenz_schmoliner);
         info1 = cardView.findViewById(R.id.tv_info_03);
         info1.setText(getString(R.string.contact, "office@developers.example"));
-        // Linkify must run after setText because it scans the text already in the view;
-        // EMAIL_ADDRESSES links only the address part.
-        Linkify.addLinks(info1, Linkify.EMAIL_ADDRESSES);
+        // all three info lines are used; only the contact line carries a link, and
+        // EMAIL_ADDRESSES links only the address part of it
+        finishCard(cardView, 0, 0, Linkify.EMAIL_ADDRESSES);
         // second card and initialize
         cardView = findViewById(R.id.card_02);
         // two lines, so the third is hidden
@@ -85,14 +91,10 @@
         info2.setText(R.string.open_source_license);
         info2 = cardView.findViewById(R.id.tv_info);
         info2.setText(getString(R.string.gemicon, "https://materialdesignicons.com/"));
-        Linkify.addLinks(info2, Linkify.WEB_URLS);
         info2 = cardView.findViewById(R.id.tv_info_02);
         info2.setText(getString(R.string.text_drawable, "https://github.com/amulyakhare/TextDrawable"));
-        Linkify.addLinks(info2, Linkify.WEB_URLS);
-        // hiding third line
-        info2 = cardView.findViewById(R.id.tv_info_03);
-        // GONE, unlike INVISIBLE, frees the space, so the card shrinks to its filled lines.
-        info2.setVisibility(View.GONE);
+        // both used lines are web links; the third line is hidden
+        finishCard(cardView, Linkify.WEB_URLS, Linkify.WEB_URLS);
         // and third card and initialize
         cardView = findViewById(R.id.card_03);
         // one line, so second and third are hidden
@@ -100,13 +102,36 @@
         info3.setText(R.string.thanks);
         info3 = cardView.findViewById(R.id.tv_info);
         info3.setText(getString(R.string.schartner, "www.syssec.at"));
-        Linkify.addLinks(info3, Linkify.WEB_URLS);
-        // hiding second info line
-        info3 = cardView.findViewById(R.id.tv_info_02);
-        info3.setVisibility(View.GONE);
-        // hiding third info line
-        info3 = cardView.findViewById(R.id.tv_info_03);
-        info3.setVisibility(View.GONE);
+        // the single used line is a web link; second and third are hidden
+        finishCard(cardView, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Finishes a card whose info lines have already been given their text. The first
+     * linkMasks.length info lines count as used: each is made visible and, when its mask is not
+     * 0, run through Linkify with that mask. Linkify scans the text already in the view, so this
+     * must be called after the lines are set. Every info line beyond the used ones is set to
+     * GONE, which, unlike INVISIBLE, frees its space, so the card shrinks to its filled lines.
+     *
+     * @param cardView the card to finish
+     * @param linkMasks one Linkify mask per used info line, 0 for a line without links
+     */
+    private void finishCard(CardView cardView, int... linkMasks) {
+        if (linkMasks.length > CARD_INFO_LINE_IDS.length) {
+            throw new IllegalArgumentException("a card holds at most " + CARD_INFO_LINE_IDS.length
+                    + " info lines, got " + linkMasks.length);
+        }
+        for (int i = 0; i < CARD_INFO_LINE_IDS.length; i++) {
+            TextView line = cardView.findViewById(CARD_INFO_LINE_IDS[i]);
+            if (i < linkMasks.length) {
+                line.setVisibility(View.VISIBLE);
+                if (linkMasks[i] != 0) {
+                    Linkify.addLinks(line, linkMasks[i]);
+                }
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
